Removing a support category from its settings row starts the deletion at once, even when that category is the current default for new tickets. Nothing warns the user, and the default setting is not touched, so it can keep naming a category that is gone.

Removing the default category should ask first, right by its row. The user should be able to back out, or pick another category to become the default as part of the removal. With none picked, only the removal goes ahead. If the default changes meanwhile, the question goes away. Removing any other category should stay immediate.

The rows and the default picker sit in one section and share one categories state, but the removal path knows nothing of the default. onRemove launches deleteCategory with the row's id and the shared list, and that is the whole of it. The default lives in the settings object s under default_category_id, which is read only further down, where the picker gets its selection.

The two facts never meet. Take categories c1 named Billing and c2 named Bugs, with default_category_id set to c1. Removing Billing today runs deleteCategory("c1", categories) immediately. Nothing in that path sends a new default, so unless the server or deleteCategory clears it, s still says c1, while the picker's options, built from the current categories, no longer include c1 once the list is updated.

This section is the right place to step in. SupportCategoryRow receives the category, onChange and onRemove, and none of these tells it which category is the default. The section holds s, settings, scope and categories together, so it can compare ids and send both the new default and the deletion. Teaching the row about defaults would mean a new parameter on a composable that lives elsewhere, for a decision that belongs to the settings as a whole.

I limit the question to the default category. Asking before every removal would slow down a case that has no knock-on effect here, and the row may well have its own safeguard against a stray click. So onRemove compares id with defaultId: on a match it records the id as pending, otherwise it launches the same deleteCategory call as now. Removing Bugs in the example still goes straight through.

Simply refusing to remove the default would also prevent the dangling setting, but it sends the user down to the picker and back up again, and it leaves someone with a single category unable to remove it at all. Silently choosing the next category as the new default is worse, because it routes new tickets somewhere nobody chose. A prompt that offers the choice keeps the decision with the user.

The pending id needs to be remembered in the composition, not held in a field. The settings screen builds a fresh SupportSettingsSectionContent and calls it on the spot, so an instance field could be lost whenever that code recomposes. I key the remembered state on defaultId as well. If the user answers the question by changing the default in the lower picker, the key changes and the prompt closes, and the next removal of that row is an ordinary one. Without the key, a stale pending id could leave a prompt claiming that a category is the default when it no longer is.

The prompt goes inside the existing key(id) block, directly after the row. That ties it to the category it speaks about, and its own remembered pick stays with that category if the list shifts. When the prompt closes, its pick is forgotten, so opening it again starts with no replacement chosen.

Inside the prompt, the candidates are all categories except the one being removed. With Billing pending, only Bugs is offered. If the default is the only category, there is nothing to offer, so the select and its label are left out and only the explanation and the two actions remain. The pick is also checked against the current candidates on each composition: if someone picks c2 and then removes c2 through its own row, replacement falls back to null and a dead id is never sent as the new default.

Confirming closes the prompt, then sends the replacement if there is one, then launches the deletion. With c2 picked, that is patch with default_category_id set to c2, followed by deleteCategory("c1", categories). It uses the same single-entry map as the existing picker, so no new shape reaches the settings. I do not depend on the two requests finishing in order: patch takes the scope and probably launches its own work, and whichever arrives last, c2 is still the default that was asked for.

With nothing picked, confirming sends the deletion alone, which is exactly what happens today. I considered writing an explicit empty default in that case, but I do not know whether the settings want null or an empty string there, and guessing could store a value that nothing else expects. The user has at least been told that this is the default before going on.

Both selects now need options made from categories, so I move that mapping into one small helper that takes the list to map. It still produces the same id, name and dot color per category, and the lower picker passes it categories.value as before. I keep the helper composable because SupportColors.dot is called during composition today, and that is the one context I know it works in. The lower picker's selection can use defaultId too, since it is the same read of s.

For the two actions I avoid SupportCallsOutlineButton. Its use here pairs it with the plus icon, which would be misleading on a removal, and I have not confirmed that the icon can be left out. A clickable box around SupportCallsLabel is enough, with the button role set so that assistive technology announces it properly. That needs clickable, Row, Role, remember and mutableStateOf imported, all from the Compose libraries the file already relies on. The class constructor and the invoke operator keep their signatures, so the settings screen needs no change.

A test should pin down a few things. Removing c2 while c1 is the default deletes at once with no prompt. Removing c1 deletes nothing until confirmed, and backing out leaves both the list and the setting alone. Confirming with c2 picked sends c2 as the default and deletes c1, while confirming without a pick sends only the deletion. I would add one case where the default changes while the prompt is open, expecting it to close, and one where the picked category disappears first, expecting no new default to be sent.

@@ -3,22 +3,29 @@
  * picker for the default category of new tickets. All three parts read the same shared categories
  * state, so an added, changed or removed category shows up in the rows and the picker on the next
  * recomposition. Row edits and removals launch coroutines on the supplied scope, passing the
- * category's id and the shared list to patchCategory or deleteCategory. The adding flag decides
+ * category's id and the shared list to patchCategory or deleteCategory. Removing the current
+ * default category first opens a prompt under its row, which can hand the default over to
+ * another category. The adding flag decides
  * whether the add input or the add button is shown, and it is also handed to addCategory. The
  * picker's choice is sent through patch with the settings state.
  */
 package company.thetool.everything.features.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.features.support.SupportColors
 import company.thetool.everything.ui.kit.Icon
@@ -41,6 +48,11 @@
      */
     @Composable
     operator fun invoke(sectionScope: ColumnScope) {
+        val defaultId = s["default_category_id"].text
+        // Id of the default category whose removal waits for an answer. Keyed on the default, so
+        // the prompt closes when another default is chosen in the meantime.
+        val pendingRemoval = remember(defaultId) { mutableStateOf<String?>(null) }
+
         SettingsBlock(8.dp) {
             categories.value.forEach { c ->
                 val id = c["id"].str
@@ -57,11 +69,18 @@
                             }
                         },
                         onRemove = {
-                            scope.launch {
-                                deleteCategory(id, categories)
+                            if (id == defaultId) {
+                                pendingRemoval.value = id
+                            } else {
+                                scope.launch {
+                                    deleteCategory(id, categories)
+                                }
                             }
                         }
                     )
+                    if (pendingRemoval.value == id) {
+                        DefaultRemovalPrompt(category = c, onClose = { pendingRemoval.value = null })
+                    }
                 }
             }
 
@@ -99,20 +118,11 @@
                 modifier = Modifier.padding(top = 10.dp)
             ) {
                 SupportCallsLabel(text = "Default category for new tickets")
-                // The options are built again from the current categories on each recomposition,
-                // and each category's color string is mapped through SupportColors.dot.
-                val list = categories.value.map { c ->
-                    PickerOption(
-                        id = c["id"].str,
-                        name = c["name"].str,
-                        color = SupportColors.dot(c["color"].str)
-                    )
-                }
                 // The chosen id is sent as a map with a single entry, so this patch only touches
                 // default_category_id.
                 SettingsSelect(
-                    options = list,
-                    selection = s["default_category_id"].text ?: "",
+                    options = categoryOptions(categories.value),
+                    selection = defaultId ?: "",
                     label = "None",
                     placeholder = "category"
                 ) { id ->
@@ -121,4 +131,61 @@
             }
         }
     }
+
+    /**
+     * Asks before the default category is removed. A category picked here becomes the default in
+     * its place; with none picked, only the removal is sent.
+     */
+    @Composable
+    private fun DefaultRemovalPrompt(category: SJ, onClose: () -> Unit) {
+        val id = category["id"].str
+        val others = categories.value.filter { it["id"].str != id }
+        val picked = remember { mutableStateOf<String?>(null) }
+        // The picked category may itself be removed while the prompt is open.
+        val replacement = picked.value?.takeIf { pick -> others.any { it["id"].str == pick } }
+
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            SupportCallsLabel(text = category["name"].str + " is the default category for new tickets")
+            if (others.isNotEmpty()) {
+                SupportCallsLabel(text = "Default after removal")
+                SettingsSelect(
+                    options = categoryOptions(others),
+                    selection = replacement ?: "",
+                    label = "None",
+                    placeholder = "category"
+                ) { pick ->
+                    picked.value = pick
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PromptAction("Remove") {
+                    onClose()
+                    if (replacement != null) {
+                        patch(scope, settings, mapOf("default_category_id" to replacement))
+                    }
+                    scope.launch {
+                        deleteCategory(id, categories)
+                    }
+                }
+                PromptAction("Keep", onClose)
+            }
+        }
+    }
+
+    @Composable
+    private fun PromptAction(title: String, onClick: () -> Unit) {
+        Box(Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 4.dp)) {
+            SupportCallsLabel(text = title)
+        }
+    }
+
+    // Each category's color string is mapped through SupportColors.dot.
+    @Composable
+    private fun categoryOptions(from: List<SJ>) = from.map { c ->
+        PickerOption(
+            id = c["id"].str,
+            name = c["name"].str,
+            color = SupportColors.dot(c["color"].str)
+        )
+    }
 }
